The clock checks can only print their verdict, and only about a reference time they take themselves a moment earlier. A caller that noted the time before some longer piece of work cannot ask whether the clock has since gone backward, stood still or moved on, and cannot act on the answer, because it goes straight to System.out. Please let callers get the verdict text back for a millisecond reference time they supply, without anything being printed. The existing checks must keep their names, their printed messages and the way they reach each one.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into a local called before, compare further reads of the clock with it, and print one of three sentences. They return void and take no parameter. So the reference is always a moment old, and the result exists only as a line on System.out. A caller with its own start time, say from before a long operation, can use neither method, and even for the built-in reference it would have to capture standard output to learn what was decided.

The decision itself needs nothing but the reference time. The two bodies hold the same comparisons and the same three texts, differing only in comments. That makes the natural shape a method that takes before as a long and returns the sentence, which I call clockVerdict. It is static because it uses no instance state, and it sits next to the static greeters. The two existing checks then take their reference as they do now, pass it on and print what comes back, so there is one copy of the wording and the rules instead of three.

I considered giving the existing checks a return value instead. That would not let a caller supply a reference, and changing the return type of a public method breaks already compiled callers even where source still compiles. An enum or a signed number would be a tidier result for programs, but the class speaks in these sentences today, and a caller that wants to compare can compare the returned text. The smaller surface seems right for probes this simple.

The delicate point is the number of clock reads. The present code does not store a second reading; it reads once for the less-than test and again for the equality test. With before = 70, a second read of 70 and a third of 71, checkClockOne prints "Ok, time still moving forward". If I stored one reading of 70 and used it for both tests, the same run would print "Time stood still!". That may look neater, but it alters what the existing checks report, so clockVerdict keeps two separate reads in the same order. Under the new lines the same sequence gives false for 70 < 70, false for 71 == 70, and returns the moving-forward sentence, which checkClockOne prints.

The new ability shows best with an older reference. If a caller took 1000 earlier and the clock now reads 5000, there is no way today to put that question to these methods. With clockVerdict(1000), 5000 < 1000 is false, the next read is not 1000 either, and the caller gets "Ok, time still moving forward" as a String with nothing printed. If the clock was set back and reads 400, the first test is true and the result is "Time travelling, woo hoo!".

A reference that lies in the future gives that same time-travel answer, even if the clock never moved backward. That follows from comparing against a value the caller chooses, so the comment in that branch should speak of the clock reading earlier than the reference, not of it having moved between two reads. Every long is acceptable input, since the code only compares and never subtracts, so there is no overflow to worry about.

Some comments have to follow. The class comment says that no method depends on another, which stops being true once the two checks call clockVerdict, and its inventory needs the new method. I also want the comment on currentDateOne to say that getTime() of such a Date can be the reference, because that is the handiest source of a start time inside this class and the units already match.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as reference must return the time-travel sentence, and 0 must return the moving-forward one on any sanely set machine. It should also confirm that clockVerdict writes nothing to System.out, while checkClockOne and checkClockTwo each still write exactly one of the three sentences. The equality branch depends on timing, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies self-contained probe methods in a class without fields: six empty ten-pass loops, seven
- * static greeters that print Hello, three methods that end by throwing a wrapped exception, two
- * that return new Date objects, and two that read the clock repeatedly and print a verdict. No
- * method depends on another or on call order.
+ * static greeters that print Hello, one static method that returns a verdict on the clock for a
+ * given reference time, three methods that end by throwing a wrapped exception, two that return
+ * new Date objects, and two that print the clock verdict for a reference they take themselves.
+ * Those last two call the verdict method; otherwise no method depends on another, and none
+ * depends on call order.
  */
 package com.bravavik.android.clock3;
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Compares the system clock with before, a time in milliseconds as currentTimeMillis() gives
+     * it, and returns the verdict without printing it.
+     */
+    public static String clockVerdict(long before) {
+        if (System.currentTimeMillis() < before) {
+            // Reached only if the system clock reads earlier than the reference.
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            // Reached when the second read here equals before. With before = 70, a first read of
+            // 70 and a second of 71, the else line runs instead.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Callers that catch the RuntimeException can reach the original through getCause(); its
      * message is Failed.
      */
@@ -106,7 +125,8 @@
     }
 
     /**
-     * The Date holds the current system time, to the millisecond.
+     * The Date holds the current system time, to the millisecond. Its getTime() value can be
+     * passed to clockVerdict later as the reference.
      */
     public java.util.Date currentDateOne() {
         return new java.util.Date();
@@ -117,29 +137,14 @@
     }
 
     public void checkClockOne() {
-        // Reference time for the comparisons below.
+        // Reference time for the comparisons in clockVerdict.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system clock moved backward between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when a third read equals before. With before = 70, a second read of 70 and a
-            // third of 71, the else line runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before));
     }
 
     public void checkClockTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before));
     }
 
 }
